Scrolling the invite list does more work per row than the row needs. In a group call, an unchecked member triggers the same checked-member lookup once for every top-position member. Rows that are not selected first get the highlighted call button and are then reset to the plain look, and the check box drawable is assigned again on every bind. Please make binding a row do each of these things no more often than necessary, so that scrolling stays smooth with many participants. Selection, highlighting, check boxes and taps must look and behave exactly as they do now.

onBindViewHolder runs every time a row scrolls into view, so anything it repeats is paid for during a fling, when the main thread has only a few milliseconds per frame. Three pieces of work in it are repeated without affecting the result: the question to CheckedMemberManager, the call button backgrounds, and the check box drawable. None of them is wrong in what it shows, so the goal is to reach the same final view state with fewer steps.

The first is the selection check for group calls. The loop over topPositionPersonList compares the row's address sequence number with that of each top member, which has to be done per member. Inside the same loop it also calls isExistMember with data.getAddrSeqNo(), and that argument does not depend on the loop variable. The answer is therefore the same on every pass, and a negative answer is asked for again until the list runs out.

Take a top list with sequence numbers 11, 12 and 13, and a row with number 40 that nobody has checked. Today that bind makes three comparisons and three manager lookups and ends with isSelected false. With the lookup moved after the loop it makes three comparisons and one lookup, and still ends with false. For the row with number 12, if the manager does not hold it, today's code makes one fruitless lookup before the second comparison matches. Afterwards it makes none, because the match alone settles the question.

There is one trap here. When the top list is empty, the loop body never runs, so a group call row is unselected even if the manager holds its number. A plain lookup after the loop would turn that row into a selected one. I do not know whether that outcome is intended, but this is not the place to alter it, so the lookup stays conditional on the top list being non-empty.

I considered asking the manager first and scanning only when it says no. That would save comparisons for a checked row: number 40 when checked costs one comparison and one lookup today, and will cost three comparisons and one lookup. But it would add a lookup for the first top member, which needs none today. Scanning first guarantees that no row makes more lookups than before, and a few equality checks are probably cheaper than a search in the manager. A prebuilt set of sequence numbers would avoid the scan altogether, but it would have to reproduce whatever QUtil.safeEqual does with nulls, and it would go stale if the top list were altered after construction. The plain scan carries neither risk.

The second piece is the button backgrounds. The present code picks one of four branches by group call type and sets three backgrounds in it, then, near the end of the bind, sets all three again to their "_d" form if the row is not selected. An unselected row therefore makes six calls, and the first three have no lasting effect. Android's View ignores setBackgroundResource when the resource id equals the one it already has, so part of this is cheap. Flipping from "_d" to "_n" and back is not, because each flip obtains a drawable and invalidates the view.

Consider an unselected row whose type is CallManager.TYPE.PHONE, bound to a holder whose mobile button already shows but_qp_d. Today the mobile button goes to but_qp_n and then back to but_qp_d, two real changes that cancel out. With the final resource chosen first, the button receives but_qp_d once and the framework can treat it as no change. If the same row is selected, both versions end with but_veldaren_d, but_qp_n and but_iqp_d. The case is a realistic one, since the hosting activity assigns groupCallType on items it obtains through getItem, and a member who is unchecked later probably keeps that type.

So I start from the three "_d" resources, replace at most one with its "_n" counterpart when the row is selected, and then set each background once. A type that matches none of the three constants leaves all of them plain, as the final else branch does now. Since isSelected is already settled by the time the backgrounds are chosen, the later reset has nothing left to do and can go. All three buttons still get a background on every bind, so a recycled holder cannot keep another member's highlight.

The third piece is setButtonDrawable on the check box. Both the top-position branch and the other one pass the same veldaren_phone_check_button_selector, so the value never depends on the row. Recent platform versions resolve the drawable on each such call and swap it in, even when the id is unchanged. Assigning it once in onCreateViewHolder, right after the holder is built, gives every holder the selector before its first bind. The checked state and the visibility of the buttons do depend on the row, so they stay in the bind.

The row click listener is also allocated on each bind, and I am leaving it alone. Moving it to holder creation would mean asking the holder for its position at tap time, and that can report no position while a data change is pending. A tap that reaches the activity today might then be dropped. One small allocation is not worth that difference in behaviour.

For callers nothing moves. The constructor, getItem and the adapter's other public methods keep their signatures, and the activity goes on building the adapter and reading its items as before. The one assumption I would still check is that isExistMember is a pure query, since it will now be called less often; its name and its use as a condition suggest that it is.

A test should pin the group call selection for four rows: a top member, a checked non-top member, an unchecked one, and a checked one with an empty top list, which must stay unselected. It should also bind a selected and an unselected member of each call type to a reused holder and look at the final backgrounds. Counting lookups for the unchecked row with several top members would guard the actual gain: exactly one is expected.

@@ -192,6 +192,9 @@
         LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = vi.inflate(iRowLayoutResID, parent, false);
         QContactsInviteListHolder holder = new QContactsInviteListHolder(v);
+        // The check box selector is the same for every row, so it is set once per holder and not
+        // on each bind.
+        holder.checkBox.setButtonDrawable(R.drawable.veldaren_phone_check_button_selector);
         return holder;
     }
 
@@ -204,18 +207,18 @@
         boolean isSelected = false;
 
         // In a group call, a row counts as selected when it is one of the top-position members or
-        // when CheckedMemberManager holds its address sequence number. Both checks run inside the
-        // loop over the top list.
+        // when CheckedMemberManager holds its address sequence number. The manager's answer does
+        // not depend on the top member, so it is asked at most once, after the loop. With an empty
+        // top list it is not asked at all and the row stays unselected.
         if(isGroupCall){
             for(FriendInfo friendInfo : topPositionPersonList){
                 if(QUtil.safeEqual(data.getAddrSeqNo(), friendInfo.getAddrSeqNo())){
                     isSelected = true;
                     break;
                 }
-                if (CheckedMemberManager.getInstance().isExistMember(data.getAddrSeqNo())) {
-                    isSelected = true;
-                    break;
-                }
+            }
+            if(!isSelected && !topPositionPersonList.isEmpty()){
+                isSelected = CheckedMemberManager.getInstance().isExistMember(data.getAddrSeqNo());
             }
         }else{
             // Outside a group call, only CheckedMemberManager decides.
@@ -278,25 +281,25 @@
             holder.iQphoneLayout.setVisibility(View.GONE);
         }
 
-        // The "_n" drawable marks the button matching the member's group call type and "_d" marks
-        // the rest; any other type gets "_d" on all three.
-        if(data.getGroupCallType() == CallManager.TYPE.VELDAREN){
-            holder.veldarenButton.setBackgroundResource(R.drawable.but_veldaren_n);
-            holder.mobileButton.setBackgroundResource(R.drawable.but_qp_d);
-            holder.iqpButton.setBackgroundResource(R.drawable.but_iqp_d);
-        }else if(data.getGroupCallType() == CallManager.TYPE.PHONE){
-            holder.veldarenButton.setBackgroundResource(R.drawable.but_veldaren_d);
-            holder.mobileButton.setBackgroundResource(R.drawable.but_qp_n);
-            holder.iqpButton.setBackgroundResource(R.drawable.but_iqp_d);
-        }else if(data.getGroupCallType() == CallManager.TYPE.QTALKPHONE){
-            holder.veldarenButton.setBackgroundResource(R.drawable.but_veldaren_d);
-            holder.mobileButton.setBackgroundResource(R.drawable.but_qp_d);
-            holder.iqpButton.setBackgroundResource(R.drawable.but_iqp_n);
-        }else{
-            holder.veldarenButton.setBackgroundResource(R.drawable.but_veldaren_d);
-            holder.mobileButton.setBackgroundResource(R.drawable.but_qp_d);
-            holder.iqpButton.setBackgroundResource(R.drawable.but_iqp_d);
-        }
+        // In a selected row the "_n" drawable marks the button matching the member's group call
+        // type and "_d" marks the rest. An unselected row, or any other type, gets "_d" on all
+        // three. The final resources are chosen first and each background is set only once,
+        // because switching to "_n" and back would load drawables that are never shown.
+        int veldarenBackground = R.drawable.but_veldaren_d;
+        int mobileBackground = R.drawable.but_qp_d;
+        int iqpBackground = R.drawable.but_iqp_d;
+        if(isSelected){
+            if(data.getGroupCallType() == CallManager.TYPE.VELDAREN){
+                veldarenBackground = R.drawable.but_veldaren_n;
+            }else if(data.getGroupCallType() == CallManager.TYPE.PHONE){
+                mobileBackground = R.drawable.but_qp_n;
+            }else if(data.getGroupCallType() == CallManager.TYPE.QTALKPHONE){
+                iqpBackground = R.drawable.but_iqp_n;
+            }
+        }
+        holder.veldarenButton.setBackgroundResource(veldarenBackground);
+        holder.mobileButton.setBackgroundResource(mobileBackground);
+        holder.iqpButton.setBackgroundResource(iqpBackground);
 
         // Rows below mTopPositionCount are the top-position members placed by editListIndex. In a
         // group call they are always blue and checked and have no call buttons, which overrides
@@ -312,7 +315,6 @@
                 }
             }
 
-            holder.checkBox.setButtonDrawable(R.drawable.veldaren_phone_check_button_selector);
             if(isGroupCall){
                 holder.checkBox.setChecked(true);
                 holder.buttonsLayout.setVisibility(View.GONE);
@@ -335,7 +337,6 @@
                 }
             }
 
-            holder.checkBox.setButtonDrawable(R.drawable.veldaren_phone_check_button_selector);
             // Other rows always show their call buttons again, because a recycled holder may have
             // hidden them as a top row.
             holder.buttonsLayout.setVisibility(View.VISIBLE);
@@ -346,14 +347,6 @@
         holder.mobileButton.setTag(position);
         holder.veldarenButton.setTag(position);
         holder.iqpButton.setTag(position);
-
-        // An unselected row shows every button in its "_d" form, whatever group call type was
-        // highlighted above.
-        if (!isSelected) {
-            holder.veldarenButton.setBackgroundResource(R.drawable.but_veldaren_d);
-            holder.mobileButton.setBackgroundResource(R.drawable.but_qp_d);
-            holder.iqpButton.setBackgroundResource(R.drawable.but_iqp_d);
-        }
 
         // Only the first row hides the divider, and only the last row shows the end line.
         if(position == 0){
